The passenger form model holds the user's saved documents and the date of the last flight, but it cannot say which of those documents suit the flights. A passport that expires before the last flight looks the same as a good one, so the user finds out only after picking it.

The model should provide the saved documents that can be used as saved. For any other document it should say why not: type not accepted for its nationality, required expiration date missing, or expired by the last flight. The existing list and offered document types must not change.

The class comment states the rule plainly: the model carries the date of the last flight because documents must still be valid then. The only thing the model works out for itself, however, is `availableDocumentTypes`, which is a set of types and not a judgement on any particular document. A screen that shows the saved documents therefore has to work out their suitability itself or show them all alike. Everything needed for the answer is already in the model, so the model is the right place to give it.

Three things can rule out a saved document. Its type may not be accepted on these flights, it may lack an expiration date that its type requires, or it may expire before the last flight. I want to keep these apart instead of returning a Boolean, because the user's next step differs: use another document, type in the missing date, or renew the passport. A small enum, `DocumentProblem`, expresses that, and null means that the document is fine.

The type check has a trap. `availableDocumentTypes` passes `documentFields.nationality` to `GetAvailableDocumentTypesUseCase`, so it answers for the nationality currently picked in the form. A saved document has its own nationality, and picking it probably puts that nationality into the form. Suppose the form is set to "RU" and the saved document is a `NON_RUSSIAN_PASSPORT` with nationality "DE". Testing it against `availableDocumentTypes` would judge a German passport by the types offered to a Russian citizen and would probably reject it wrongly. I therefore move the call into a private function that takes the nationality. The existing property passes the same value as before, and the document check passes `document.nationality`.

For expiration, the type already says whether the field applies. `RUSSIAN_INTERNAL_PASSPORT` and `RUSSIAN_BIRTH_CERTIFICATE` have it as `NOT_AVAILABLE`, `NON_RUSSIAN_PASSPORT` has it as `REQUIRED`, and `UNKNOWN_DOCUMENT` has it as `OPTIONAL`. I use this declaration and do not write a second list of types that expire, so a new type gets the right treatment from its constructor arguments alone. A stray date saved on a birth certificate must not make it expired, which is why `isExpiredOn` asks `canExpire` first. A missing date is a problem only for a type that requires one, so an `UNKNOWN_DOCUMENT` without a date passes this part of the check.

The boundary needs a decision. The comment says that documents must still be valid on the last flight date, and I read a document as valid through its expiration date. The comparison is therefore `expirationDate.isBefore(date)`, and a passport that expires on the day of the last flight is accepted. The validation of the typed expiration date should draw the line at the same day. That still has to be checked, because a document offered as suitable and then refused by the form would be worse than no hint at all.

Take a last flight on 2024-06-15 and a `NON_RUSSIAN_PASSPORT` that expires on 2024-06-10, of a type accepted for its nationality. Today the model offers nothing that separates it from a passport valid until 2030. With the new members, `findDocumentProblem` returns `EXPIRED` and `suitableUserDocuments` leaves the passport out. If the same passport expires on 2024-06-15, the result is null and it stays in. If it has no expiration date, the result is `EXPIRATION_DATE_MISSING`.

I considered filtering `availableUserDocuments` itself, but that would change what every reader of that list gets, and documents would disappear without explanation. A separate `suitableUserDocuments` leaves the choice to the screen: it can show only the suitable ones, or show all of them and explain the rest through `findDocumentProblem`. The filtered list keeps the order of the original, since `filter` preserves it. The new members are computed and do not go into any constructor, so the places that build the model, such as `PassengerFormInteractor`, compile as they are, and equality of the data classes is unaffected.

The order of the checks matters when more than one applies. An expired passport of a type that these flights do not accept reports `TYPE_NOT_ACCEPTED`, because renewing it would not help. The other two problems cannot meet, since one needs a null date and the other needs a date.

Both new members are evaluated on each access, in the same way as `availableDocumentTypes`. Building the suitable list asks the use case once per saved document. A user has few saved documents, so I see no reason to store the result.

Tests should pin the day before, the day of and the day after the last flight for a type that requires the date. They should also cover a missing date on a `REQUIRED` and on an `OPTIONAL` type, and a past date on a birth certificate, which must be ignored. One case should give the document a different nationality from the one in the form, because that is the mistake easiest to reintroduce. A last one should check that an expired document of an unaccepted type reports its type and that `availableUserDocuments` still contains it.

@@ -8,7 +8,9 @@
  * The form of one passenger: the fields as typed ([documentFields]), the choices the selectors
  * offer, the user's saved documents, and the date of the last flight (documents must still be
  * valid then). The document types on offer follow the nationality picked and the countries the
- * flights touch ([flightCountries]).
+ * flights touch ([flightCountries]). [availableUserDocuments] is kept as given, whether or not a
+ * document suits the flights; [suitableUserDocuments] has only those that do, and
+ * [findDocumentProblem] tells what is wrong with the others.
  */
 data class PassengerFormModel(
     val passengerType: PassengerType,
@@ -20,7 +22,25 @@
     val isSavePassengerDataChecked: Boolean,
 ) {
     val availableDocumentTypes: Set<DocumentType>
-        get() = GetAvailableDocumentTypesUseCase(passengerType, documentFields.nationality, flightCountries)
+        get() = availableDocumentTypesFor(documentFields.nationality)
+
+    /** The saved documents that can be used on these flights as saved, in their original order. */
+    val suitableUserDocuments: List<Document>
+        get() = availableUserDocuments.filter { findDocumentProblem(it) == null }
+
+    /**
+     * Why [document] can't be used on these flights as saved, or null if it can. The type is checked
+     * against the nationality of the document itself, not the one picked in the form.
+     */
+    fun findDocumentProblem(document: Document): DocumentProblem? = when {
+        document.type !in availableDocumentTypesFor(document.nationality) -> DocumentProblem.TYPE_NOT_ACCEPTED
+        document.isExpirationDateMissing -> DocumentProblem.EXPIRATION_DATE_MISSING
+        document.isExpiredOn(lastFlightDate) -> DocumentProblem.EXPIRED
+        else -> null
+    }
+
+    private fun availableDocumentTypesFor(nationality: Nationality): Set<DocumentType> =
+        GetAvailableDocumentTypesUseCase(passengerType, nationality, flightCountries)
 
     enum class PassengerType { ADULT, CHILD, INFANT }
 
@@ -35,6 +55,18 @@
     /** Whether a document of a type has the field at all, and whether it must be filled. */
     enum class DocumentFieldAvailability { REQUIRED, OPTIONAL, NOT_AVAILABLE }
 
+    /** What keeps a saved document from being used on the flights. */
+    enum class DocumentProblem {
+        /** The flights don't accept this type of document for its nationality. */
+        TYPE_NOT_ACCEPTED,
+
+        /** The type requires an expiration date, but the document was saved without one. */
+        EXPIRATION_DATE_MISSING,
+
+        /** The document expires before the last flight. */
+        EXPIRED,
+    }
+
     /**
      * Russian international passports and foreign passports carry no patronymic and expire; Russian
      * internal passports and birth certificates carry a patronymic and don't expire.
@@ -48,6 +80,11 @@
         RUSSIAN_BIRTH_CERTIFICATE(DocumentFieldAvailability.OPTIONAL, DocumentFieldAvailability.NOT_AVAILABLE),
         NON_RUSSIAN_PASSPORT(DocumentFieldAvailability.NOT_AVAILABLE, DocumentFieldAvailability.REQUIRED),
         UNKNOWN_DOCUMENT(DocumentFieldAvailability.OPTIONAL, DocumentFieldAvailability.OPTIONAL),
+        ;
+
+        /** Whether an expiration date means anything for documents of this type. */
+        val canExpire: Boolean
+            get() = expirationDateAvailability != DocumentFieldAvailability.NOT_AVAILABLE
     }
 
     /** The fields as typed; dates as "dd.MM.yyyy" text. */
@@ -74,7 +111,10 @@
         )
     }
 
-    /** A filled-in document, as saved for the passenger or in the user's profile. */
+    /**
+     * A filled-in document, as saved for the passenger or in the user's profile. [expirationDate]
+     * is null if none was saved, even when the [type] requires one.
+     */
     data class Document(
         val type: DocumentType,
         val number: String,
@@ -85,5 +125,13 @@
         val secondName: String?,
         val gender: Gender,
         val birthDate: LocalDate,
-    )
+    ) {
+        val isExpirationDateMissing: Boolean
+            get() = expirationDate == null &&
+                type.expirationDateAvailability == DocumentFieldAvailability.REQUIRED
+
+        /** The document is still valid on its expiration date; a type that can't expire never does. */
+        fun isExpiredOn(date: LocalDate): Boolean =
+            type.canExpire && expirationDate != null && expirationDate.isBefore(date)
+    }
 }
